Uploading takes a single path per call, so a screen that needs several pictures has to chain requests and collect the results itself. Please offer `uploadFiles`, which sends a list of paths in order and delivers all results together. Existing single uploads must behave as they do now.

Today `uploadFile` accepts one `path` and one listener and returns an `Observable<UploadEntity>` for that file alone. Anyone with two pictures to send must subscribe twice, decide whether the second request waits for the first, and match each answer to its file. A vehicle form probably needs exactly this, and the sequencing belongs next to the upload call rather than in each screen.

I want a method that takes the list of paths and runs the existing `uploadFile` for each one, joined with `concatMap` and gathered by `toList`. Putting every file into one multipart body is the other obvious route, but it would change what the server receives, and the result type is a single `UploadEntity`, so I keep one request per file. `flatMap` would be faster, but it could mix the progress of different files in the same listener and return results out of order. An anonymous `Func1` needs one import and makes no assumption about lambda support in the build.

With the paths "a.jpg" and "b.jpg", a caller now makes two calls and gets two separate observables. With the new method one subscription uploads "a.jpg", then "b.jpg", and emits one list holding the two entities in that order, given that each request probably emits one entity. An empty list emits an empty list and sends nothing. If the request for "a.jpg" signals an error, "b.jpg" is not uploaded and the subscriber gets the error instead of a partial list. An entity that merely carries a failure code is not an error to Rx, so callers still have to inspect each one.

The listener is shared, so its progress starts over with each file. The method is available on this class only; `MineRepositoryProvider` hands the instance to `MineRepository`, so code going through the repository probably needs a matching declaration there later. A test should pin the result order, the stop on the first error, and the empty list.

@@ -39,6 +39,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineRemoteDataSource implements MineDataSource {
 
@@ -205,6 +206,21 @@
         }
         return RetrofitClient.getDefaultRxClient().create(MineService.class).addCar(
                 SharedPreferencesUtils.getUrlPath(), SharedPreferencesUtils.isOwnerApp() ? "owner" : "carrier",new JsonObjectBody(map));
+    }
+
+    /**
+     * Uploads several files one after another and emits all results as one list, in the order of
+     * paths. The first error ends the whole upload, and the remaining files are not sent.
+     */
+    public Observable<List<UploadEntity>> uploadFiles(List<String> paths, final MultipartBodyProxy.OnUpdateListener listener) {
+        // Each file is a request of its own. concatMap runs them in sequence, so the shared
+        // listener reports the progress of one file at a time.
+        return Observable.from(paths).concatMap(new Func1<String, Observable<UploadEntity>>() {
+            @Override
+            public Observable<UploadEntity> call(String path) {
+                return uploadFile(path, listener);
+            }
+        }).toList();
     }
 
     @Override
